Activities that hide the system bars through these helpers have no matching way to bring them back. A screen that needs the status and navigation bars again, such as a form or a settings view, has to repeat the window-insets code itself. A shared helper that leaves immersive mode should undo what the existing helpers set up.

Today both public immersive helpers go through `enableImmersiveSticky`. It calls `WindowCompat.setDecorFitsSystemWindows(window, false)` so that content draws behind the bars. It then builds a `WindowInsetsControllerCompat` for the window and decor view and calls `hide(types)`. Nothing in the class reverses this. Once an activity has called `setImmersiveStickyWithHiddenSystemBars` or `setImmersiveStickyWithHiddenStatusBars`, it stays laid out edge to edge with the bars hidden. The only way out is to write raw window code, which is exactly what this class exists to avoid.

I want a public entry point that sits beside the two existing helpers, plus a private counterpart to `enableImmersiveSticky` that does the reverse. Decor fitting is restored with `setDecorFitsSystemWindows(window, true)`, so the layout moves back inside the bars. Then `show(types)` runs on a controller built the same way. For the public method I pass `WindowInsetsCompat.Type.systemBars()` on its own. It already covers the status and navigation bars, so one call undoes either existing helper, and callers do not need to remember which variant they used.

I considered a boolean parameter on `enableImmersiveSticky` to switch between hiding and showing. I decided against it because that helper's comment and body describe entering immersive mode only, and a separate helper reads more clearly. The new helper skips the extra controller call that the enable path makes before `hide`, since that call only concerns how hidden bars behave. The existing methods and their callers stay untouched.

As an example, after `setImmersiveStickyWithHiddenStatusBars(activity)` the status bar is hidden and decor fitting is false. Calling the new method sets decor fitting back to true and shows the status and navigation bars. Calling it on an activity that never went immersive is harmless: decor fitting is already the default true, and showing bars that are already visible changes nothing. A test should check that after an enter-then-exit sequence the decor view again fits system windows and the status bar is visible.

@@ -89,6 +89,13 @@
     }
 
     /**
+     * Leaves immersive mode entered through either helper above and shows all system bars again.
+     */
+    public static void showSystemBars(@NonNull AppCompatActivity appActivity) {
+        disableImmersiveSticky(appActivity, WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
      * Turning off decor fitting lets content draw behind the system bars; the controller then
      * hides only the inset types passed in.
      */
@@ -100,6 +107,17 @@
         final WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(targetWindow, targetView);
         controller.d();
         controller.hide(types);
+    }
+
+    /**
+     * Restores decor fitting so content is laid out inside the system bars again, then shows the
+     * given inset types.
+     */
+    private static void disableImmersiveSticky(@NonNull AppCompatActivity appActivity, @WindowInsetsCompat.Type.InsetsType int types) {
+        final Window window = appActivity.getWindow();
+        WindowCompat.setDecorFitsSystemWindows(window, true);
+        final WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.show(types);
     }
 
     public static class Locale {
